The share screen's send flow has three problems. A URL picture shared by a user with no nickname gets a video title, because the two payload builders use different title rules. A path and type pairing with no send route does not work: a local file with type 3 or 4 shows the "building" text, locks the button and sends nothing, and a URL with type 1 or 2 silently does nothing. A quick second tap on a URL share can post the selection twice. I want one consistent payload for both send variants, an explicit refusal for unsendable pairings, and a button that locks for every accepted share.

The send button's click handler first checks that at least one friend is selected. It then appends the values of the adapter's selection map to the activity's selectedFriends list and branches on whether path contains "http://". In the URL branch, type 3 calls sendShare and type 4 calls sendShareWithFile with thumbPath. No other type is handled there, so nothing happens. In the local branch, type 1 and type 2 start hashing, and then the button gets R.string.share_building and setClickable(false) for every local path, whatever the type.

The first gap follows directly from that. A local file with type 3 or 4 matches neither type 1 nor type 2 in the local branch, but it still reaches the button-locking lines. The user sees the building text on a button that no longer responds, and nothing is ever sent or finished. In the URL branch the reverse happens: types 1 and 2 fall through both ifs, nothing is sent, and there is no feedback at all. The type field's own comment says "values 1 to 4 choose the send path", which does not describe this silent failure, since these pairings use values 1 to 4 and still send nothing.

The second gap comes from the two send methods. They are near copies, but their title rules differ. In sendShare, when the nickname is empty the picture phrase is chosen only for type == 1, and everything else gets share_some_video. The click handler calls sendShare for type 3 URL shares, so a type 3 picture from a user without a nickname gets the video phrase. Its message type is still "26", because that block does check 1 || 3. sendShareWithFile checks type == 1 || type == 3 in the blank-nickname branch and type == 2 || type == 4 in the nickname branch, which is the rule I want everywhere. Keeping about a hundred duplicated lines in step is how this drift happened, and any future fix would have to be made twice.

The third issue is smaller. The URL branch never locks the button. sendShare and sendShareWithFile build and post synchronously and only then call finish(), so a fast double tap can run the handler twice. Each run appends the map's values to selectedFriends again, so the second message would also list every recipient twice. The list is never cleared between taps, and a tap refused for having no selection leaves it as it was.

For the payload I keep a single builder. sendShareWithFile's body already has the correct title conditions, so it becomes a private postShare(friends, path, withFile, filesdpath). sendShare and sendShareWithFile keep their names and signatures and become one-line wrappers. sendShare passes withFile false and sendShareWithFile passes true. Both are package-private and probably only called from this file, but I keep them anyway because they describe the two payload shapes clearly.

The flag reproduces the old difference exactly. sendShare never put a filesdpath key. sendShareWithFile always called content.put("filesdpath", filesdpath), even when the card image hash came back null. With the flag, the call is made only when withFile is set, and it is the same call with the same argument as before. I do not rely on any particular null behaviour of org.json, because the null case goes through the identical call it went through before. The explanatory comments that only sendShare carried, such as the nickname fallback and the content being stored as a string, move into postShare's documentation so they are not lost.

The title conditions in postShare use two small helpers. isPictureType is true for types 1 and 3, and isVideoType for types 2 and 4. The blank-nickname branch checks isPictureType and the nickname branch checks isVideoType, which matches sendShareWithFile's conditions exactly, so its output does not move at all. sendShare's output changes in one reachable case: an empty nickname with type 3 now gets the picture phrase. Type 1 and type 2 titles are the same as before.

Here is an example. A user with an empty nickname and phone number 13800000000 shares a picture URL as type 3. Today the title, summary and content text are "13800000000" + share_some_video. With the single builder they become "13800000000" + share_some + "一张图片", which agrees with the message type "26" the same payload already carries.

For the pairing problem, the click handler now asks canShare() before doing anything else past the empty-selection check. A URL path, detected by the same contains("http://") test the handler uses today and now wrapped in isUrlPath, needs type 3 or 4. Any other path needs type 1 or 2. A refused pairing shows a short toast with R.string.share_failed, which the screen already uses for failures. It returns without locking the button and without touching selectedFriends. I considered extending the branches to handle the missing pairings, for example hashing a local file under type 3. But that would invent payload shapes the receiving side may not expect. Refusing is the honest outcome, and it changes no protocol.

Here is the second example. The intent carries "file:///sdcard/a.jpg" with type 3. Today the handler skips both local branches and locks the button with the building text, and the screen stays stuck. Afterwards canShare() returns false, the failure toast appears, and the button keeps its confirm text and stays clickable. The same applies to an intent without a type extra, since the type then defaults to 0.

The locking moves up to run right after validation and the selection copy, so it covers every accepted share, URL shares included. The old comment said the lock applies to every local share. I replace it with one stating that every accepted share locks. For URL shares this is cosmetic, because finish() follows immediately, but it closes the double-tap window. Right before copying, selectedFriends is cleared, so the list always mirrors the current selection. The ordering within the handler matters: validation first, then the clear and copy, then the lock, then dispatch. The URL dispatch becomes a plain if/else on type 3, because validation guarantees type 4 in the else.

The path-stripping and hashing code in the local branch stays as it is. After validation only types 1 and 2 reach it, and its existing if and else-if cover exactly those two. The caller that launches this screen through an intent, from the board-time picture screen, keeps working unchanged because the extras and their meaning do not change.

Comments that the change makes false need fixing: the class header's description of the send flow, the type field's "sends nothing", the selectedFriends field's note on how it is filled, and the trailing "Like sendShare" remark in what is now postShare.

Tests should pin down the canShare matrix. That means URL with 3 and 4 accepted, URL with 1, 2 and 0 refused, local with 1 and 2 accepted, and local with 3, 4 and 0 refused, with the button still clickable after a refusal. For the payload, the type 3 blank-nickname title should carry the picture phrase. The sendShare content should have no filesdpath key, and the sendShareWithFile content should equal what it produced before, including the filesdpath value. A test tapping twice should also see a single recipient list without duplicates.

@@ -4,9 +4,11 @@
  * thumbPath from the launching intent, wires the grid, the select-all checkbox and the send
  * button, and asks ScreenMovingCache for the friend list. The list comes back through a callback
  * that stores it in friends and posts message 46, which onMessage2 uses to fill the adapter. On
- * send, the adapter's selection map is copied into selectedFriends and handed with a URL or hash
- * to sendShare or sendShareWithFile. Those build the JSON payload, post it through MovingApi and
- * report the outcome as message 65 or 66.
+ * send, the path and type are checked first: a URL is only sent as type 3 or 4 and a local file
+ * only as type 1 or 2, any other pairing shows the failure text and sends nothing. An accepted
+ * send locks the button, copies the adapter's selection map afresh into selectedFriends and hands
+ * it with a URL or hash to sendShare or sendShareWithFile. Both go through postShare, which builds
+ * the one JSON payload, posts it through MovingApi and reports the outcome as message 65 or 66.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
@@ -67,8 +69,9 @@
 	private final String TAG = ShareActivity.class.getSimpleName();
 	String path, thumbPath;
 	/**
-	 * Media kind from the intent, 0 when absent; values 1 to 4 choose the send path and any other
-	 * value sends nothing.
+	 * Media kind from the intent, 0 when absent; 1 and 3 are pictures, 2 and 4 are videos. Local
+	 * files are sent as 1 or 2 and URLs as 3 or 4; any other pairing is refused with the failure
+	 * text when send is tapped.
 	 */
 	int type;
 	/**
@@ -77,10 +80,43 @@
 	 */
 	private String title;
 	/**
-	 * Collects the friends chosen at send time, filled from the adapter's map only after at least
-	 * one is selected.
+	 * Collects the friends chosen at send time; emptied and refilled from the adapter's map on each
+	 * accepted tap of the send button, only after at least one is selected.
 	 */
 	List<Friend> selectedFriends = new ArrayList<Friend>();
+
+	/**
+	 * Types 1 and 3 are pictures.
+	 */
+	private boolean isPictureType() {
+		return type == 1 || type == 3;
+	}
+
+	/**
+	 * Types 2 and 4 are videos.
+	 */
+	private boolean isVideoType() {
+		return type == 2 || type == 4;
+	}
+
+	/**
+	 * True when path is shared as a URL, i.e. it contains "http://"; otherwise it names a local
+	 * file.
+	 */
+	private boolean isUrlPath() {
+		return path.contains("http://");
+	}
+
+	/**
+	 * A URL can only be sent as type 3 or 4 and a local file only as type 1 or 2; every other
+	 * pairing has no send path.
+	 */
+	private boolean canShare() {
+		if (isUrlPath()) {
+			return type == 3 || type == 4;
+		}
+		return type == 1 || type == 2;
+	}
 
 	/**
 	 * Shows a short centred toast with a custom layout holding the given icon and text resources;
@@ -203,20 +239,37 @@
 					return;
 				}
 
-				// Only the map's values are sent; the position keys stay in the adapter.
+				// check the path; types 1 and 3 are pictures, 2 and 4 are videos. A URL is only
+				// sent as type 3 or 4 and a local file only as type 1 or 2; any other pairing has
+				// no send path, so it is refused with the failure text and the button stays usable.
+				if (!canShare()) {
+					Toast.makeText(ShareLocalFileActivity.this,
+							getString(R.string.share_failed),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Only the map's values are sent; the position keys stay in the adapter. The list
+				// is emptied first so it holds exactly the current selection.
+				ShareLocalFileActivity.this.selectedFriends.clear();
 				for (String key : selectedFriends.keySet()) {
 					ShareLocalFileActivity.this.selectedFriends.add(selectedFriends
 							.get(key));
 				}
-				// check the path; types 1 and 3 are pictures, 2 and 4 are videos
-
-				if (path.contains("http://")) {
+
+				// Every accepted share shows the building text and stops taking clicks from here
+				// on, so a second tap cannot send the same selection again while the first one
+				// is still being hashed or posted.
+				sendButton.setText(R.string.share_building);
+				sendButton.setClickable(false);
+
+				if (isUrlPath()) {
 					// URL shares send the URL itself: type 3 goes through sendShare, type 4
 					// through sendShareWithFile with thumbPath as filesdpath.
-					if(type==3){
-					sendShare(ShareLocalFileActivity.this.selectedFriends, path);
-					}else if(type==4){
-					sendShareWithFile(ShareLocalFileActivity.this.selectedFriends,path,thumbPath);
+					if (type == 3) {
+						sendShare(ShareLocalFileActivity.this.selectedFriends, path);
+					} else {
+						sendShareWithFile(ShareLocalFileActivity.this.selectedFriends, path, thumbPath);
 					}
 				} else {
                     if(type==1){
@@ -272,11 +325,6 @@
 						}).start();
                     	
                     }
-					// Reached for every local share: the button shows the building text and stops
-					// taking clicks while the worker thread runs, so the same selection is not
-					// sent again.
-					sendButton.setText(R.string.share_building);
-					sendButton.setClickable(false);
 				}
 			}
 		});
@@ -393,17 +441,40 @@
 	}
 
 	/**
-	 * Builds one share message addressed to all given friends, with path placed in the content
-	 * JSON, posts it, and finishes the screen without waiting for the reply callback.
+	 * Shares path with the given friends using the plain payload: the content JSON carries path
+	 * and no filesdpath.
 	 */
 	final void sendShare(List<Friend> friends, String path) {
+		postShare(friends, path, false, null);
+	}
+
+	/**
+	 * Same payload as sendShare plus filesdpath in the content JSON, which carries the thumbnail
+	 * URL or the card image hash.
+	 */
+	final void sendShareWithFile(List<Friend> friends, String path,
+			String filesdpath) {
+		postShare(friends, path, true, filesdpath);
+	}
+
+	/**
+	 * Builds one share message addressed to all given friends, posts it, and finishes the screen
+	 * without waiting for the reply callback. The sender nickname falls back to the phone number
+	 * when blank and its jid is sent empty; each recipient gets uid as a string, a name that falls
+	 * back to the phone number, and its jid. Types 2 and 4 (videos) get message type 11 with
+	 * persistent set, 1 and 3 (pictures) get 26. The title starts with the phone number when the
+	 * nickname is empty, else the nickname, followed by the picture phrase for 1 and 3 or the
+	 * video phrase for 2 and 4, and serves as title, summary and content text. content is
+	 * serialised to a string field; filesdpath is put into it only when withFile is set. Non-empty
+	 * reply data posts 65; empty data or a failure posts 66, with the error text as obj on failure.
+	 */
+	private void postShare(List<Friend> friends, String path,
+			boolean withFile, String filesdpath) {
 		JSONObject sender = new JSONObject();
 
 		JSONObject from = new JSONObject();
 
 		try {
-			// The sender nickname falls back to the phone number when blank, and jid is sent
-			// empty.
 			from.put("uid", ScreenMovingCache.getInstance().getCurrUserId());
 			if (!CommonUtil.isBlank(currentUser.getNickName())) {
 				from.put("nickname", "" + currentUser.getNickName());
@@ -417,8 +488,6 @@
 			JSONArray tos = new JSONArray();
 			for (int i = 0; i < friends.size(); i++) {
 				JSONObject to = new JSONObject();
-				// Each recipient gets uid as a string, a name that falls back to the phone number,
-				// and its jid.
 				to.put("uid", "" + friends.get(i).getFriend_uid());
 				if (!CommonUtil.isBlank(friends.get(i).getName())) {
 					to.put("nickname", friends.get(i).getName());
@@ -431,21 +500,16 @@
 
 			sender.put("to", tos);
 
-			// Types 2 and 4 (videos) get message type 11 with persistent set; 1 and 3 (pictures)
-			// get 26; other values leave type unset.
 			if (type == 2 || type == 4) {
 				sender.put("type", "11");
 				sender.put("persistent", "1");
 			} else if (type == 1 || type == 3) {
 				sender.put("type", "26");
 			}
-			// Starts with the phone number when the nickname is empty, else the nickname, followed
-			// by a picture or video phrase chosen by type; the same text serves as title, summary
-			// and content text.
 			String title;
 			if (TextUtils.isEmpty(currentUser.getNickName())) {
 
-				if (type == 1) {
+				if (isPictureType()) {
 					title = currentUser.getPhoneNo()
 							+ getString(R.string.share_some) + "一张图片";
 				} else {
@@ -454,7 +518,7 @@
 				}
 
 			} else {
-				if (type == 2) {
+				if (isVideoType()) {
 					title = currentUser.getNickName()
 							+ getString(R.string.share_some_video);
 				} else {
@@ -466,15 +530,15 @@
 			sender.put("title", title);
 			sender.put("summary", title);
 
-			// content is serialised to a string and stored as a string field, not as a nested
-			// object.
 			JSONObject content = new JSONObject();
 			content.put("nickName", currentUser.getNickName());
 			content.put("faceImg", currentUser.getFaceImg());
 			content.put("content", title);
 			content.put("title_edit", this.title);
 			content.put("path", path);
-			
+			if (withFile) {
+				content.put("filesdpath", filesdpath);
+			}
 			sender.put("content", content.toString());
 			sender.put("ext", "1");
 			sender.put("expired", "");
@@ -483,8 +547,6 @@
 			e.printStackTrace();
 		}
 
-		// Non-empty reply data counts as success and posts 65; empty data or a failure posts 66,
-		// with the error text as obj on failure.
 		MovingApi.sendInviteMessage2(this, sender, new MovingApi.ResultCallback2() {
 			@Override
 			public final void onSuccess2(String data) {
@@ -508,115 +570,7 @@
 				handler.sendMessage(message);
 			}
 		});
+		// Finishes right after starting the request, without waiting for the callback above.
 		finish();
 	}
-
-	/**
-	 * Same payload as sendShare plus filesdpath in the content JSON, which carries the thumbnail
-	 * URL or the card image hash; its title checks treat 1 and 3 as pictures and 2 and 4 as
-	 * videos.
-	 */
-	final void sendShareWithFile(List<Friend> friends, String path,
-			String filesdpath) {
-		JSONObject sender = new JSONObject();
-
-		JSONObject from = new JSONObject();
-
-		try {
-			from.put("uid", ScreenMovingCache.getInstance().getCurrUserId());
-			if (!CommonUtil.isBlank(currentUser.getNickName())) {
-				from.put("nickname", "" + currentUser.getNickName());
-			} else {
-				from.put("nickname", "" + currentUser.getPhoneNo());
-			}
-			from.put("jid", "");
-
-			sender.put("from", from);
-
-			JSONArray tos = new JSONArray();
-			for (int i = 0; i < friends.size(); i++) {
-				JSONObject to = new JSONObject();
-				to.put("uid", "" + friends.get(i).getFriend_uid());
-				if (!CommonUtil.isBlank(friends.get(i).getName())) {
-					to.put("nickname", friends.get(i).getName());
-				} else {
-					to.put("nickname", friends.get(i).getPhoneNumber());
-				}
-				to.put("jid", friends.get(i).getJid());
-				tos.put(to);
-			}
-
-			sender.put("to", tos);
-
-			if (type == 2 || type == 4) {
-				sender.put("type", "11");
-				sender.put("persistent", "1");
-			} else if (type == 1 || type == 3) {
-				sender.put("type", "26");
-			}
-			String title;
-			if (TextUtils.isEmpty(currentUser.getNickName())) {
-
-				if (type == 1 || type == 3) {
-					title = currentUser.getPhoneNo()
-							+ getString(R.string.share_some) + "一张图片";
-				} else {
-					title = currentUser.getPhoneNo()
-							+ getString(R.string.share_some_video);
-				}
-
-			} else {
-				if (type == 2 || type == 4) {
-					title = currentUser.getNickName()
-							+ getString(R.string.share_some_video);
-				} else {
-					title = currentUser.getNickName()
-							+ getString(R.string.share_some) + "一张图片";
-				}
-
-			}
-			sender.put("title", title);
-			sender.put("summary", title);
-
-			JSONObject content = new JSONObject();
-			content.put("nickName", currentUser.getNickName());
-			content.put("faceImg", currentUser.getFaceImg());
-			content.put("content", title);
-			content.put("title_edit", this.title);
-			content.put("path", path);
-			content.put("filesdpath", filesdpath);
-			sender.put("content", content.toString());
-			sender.put("ext", "1");
-			sender.put("expired", "");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		MovingApi.sendInviteMessage2(this, sender, new MovingApi.ResultCallback2() {
-			@Override
-			public final void onSuccess2(String data) {
-				if (!TextUtils.isEmpty(data)) {
-					Log.d(TAG, "result = " + data);
-					handler.sendEmptyMessage(65);
-				} else {
-					Message message = new Message();
-					message.what = 66;
-					handler.sendMessage(message);
-					Log.i(TAG, "data is empty");
-				}
-			}
-
-			@Override
-			public final void onFailure2(String errorMessage) {
-				Log.d(TAG, "error result = " + errorMessage);
-				Message message = new Message();
-				message.what = 66;
-				message.obj = errorMessage;
-				handler.sendMessage(message);
-			}
-		});
-		// Like sendShare, finishes right after starting the request.
-		finish();
-	}
 }
